The upload step of the picture upload screen is fragile. The name is read from the text field on the background thread. The name is used as typed, so spaces, slashes or a repeated extension end up in the file name. The progress dialog can be closed with Back while the upload runs, which lets a second upload start. A failed upload only shows a short toast, so the user has to start over by hand. Tapping upload with no picture crashes.

The name should be checked before anything starts. Only one upload should run at a time. A failure should offer to retry the same upload.

Today the right title icon builds an UpdateProgress and calls execute(this). The task shows a ProgressDialog in onPreExecute. In doInBackground it reads name.getText() to choose between two paths. With a name, it copies the file into the cache directory under that name and uploads name plus suffix. Without one, it uploads the original file under its last path segment. onPostExecute dismisses the dialog. If uploadFile returned zoneId it shows the success toast and finishes. Otherwise it shows the short "可能网络太差，再试一次吧!" toast.

Several things in that flow are wrong or missing. The first is the thread. doInBackground calls name.getText().toString() up to four times from a worker thread. Widgets belong to the UI thread, and the field could even change between those reads. The name should be read once on the UI thread, settled, and handed to the task. The task already takes an Activity argument it never reads, so that slot is free. I will instead give the task a final uploadName set in its constructor and run it with AsyncTask<Void, Integer, Integer>. UpdateProgress is a private inner class, so nothing outside the file depends on its type parameters.

The second is the name itself. The only test is equals(""), so "  " counts as a name. The picture is then copied under a blank name and uploaded as blanks plus suffix. A name containing "/" turns the cache path into a subdirectory that probably does not exist. Characters such as ":" or "?" are also poor choices for a file that goes to a server. A user who types "trip.jpg" gets "trip.jpg" plus suffix. If suffix holds ".jpg", that is "trip.jpg.jpg".

I want one place that turns what was typed into the name actually used. It trims the text. It rejects a short set of characters that cannot be part of a file name, and the user sees a toast listing them. It strips a trailing copy of suffix, compared without case, because the suffix is appended again later. Whatever suffix looks like, the strip-then-append pair leaves a name typed with one trailing suffix ending in exactly one suffix. So I do not need to know whether ImageFileHelper.suffix includes the dot. If the result is empty, the task takes the existing no-name branch and uses the original file name.

Two examples under the present lines and the new ones. First, uri "/sdcard/DCIM/a.jpg" with the field holding two spaces. Today the name branch runs and uploads two spaces plus suffix. After the change the name trims to "", the else branch splits the uri, and the upload is named "a.jpg" from the original path. Second, typing "trip.jpg" when suffix is ".jpg". Today that uploads "trip.jpg.jpg". After the change the name becomes "trip", the copy is made under "trip", and the upload is "trip.jpg". Typing "a/b" today copies to a nested path. Now it stops with the toast and nothing starts.

The third problem is concurrency. A ProgressDialog is cancelable by default, so Back dismisses it while uploadFile is still running. The user can then tap the upload icon again and start a second upload of the same picture. Or they can tap the left icon, which runs finish(), recycles map and stops the shared Imagedeal while the first task still runs. When that task ends, onPostExecute would toast and call finish() on an activity that is already gone.

I considered making the dialog cancelable and calling cancel() on the task. But vsapi.uploadFile is a single blocking native call, and cancelling the AsyncTask would not stop it. The upload would probably still land on the server, and telling the user it was cancelled would be false. So the dialog becomes non-cancelable. The activity also keeps the running task in a field. startUpload returns early while that field is set, and onPostExecute clears it. As a last guard, onPostExecute checks isFinishing() after dismissing the dialog and then shows nothing.

The fourth problem is the missing picture. onCreate only sets things up when uri is not null, and it finishes when uri is "". The click handler still wires the right icon in every case. With no uri, the else branch would call uri.split on null inside the worker. The new start path checks uri before the name and before anything starts, and answers with a toast. This is part of validating the input, not a general null guard.

The fifth is failure handling. A short toast saying "try again" leaves the user to tap the icon again, after which the code re-reads whatever the field now holds. Instead, failure opens an AlertDialog with the same message text, a "重试" button and a "取消" button. Retry starts a fresh UpdateProgress with the uploadName the failed task used, so the retry uploads exactly what was attempted. The retry button goes through the same single-upload check, in case a task is somehow already running. Success is unchanged: the same toast, then finish().

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous OnClickListener for the retry button implements onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), since it is a separate class.

The android.app.Activity import stays, even though the task no longer uses it as a parameter. Removing it is not part of this work.

Some comments become wrong and need updating. The file header says the outcome is reported with a toast. The comment in onPostExecute talks about a "retry toast". The comment at the click branch about the unread Activity argument no longer applies. The comment on the name branch should say the name has already been trimmed and checked.

Everything else stays as it is. onPreExecute keeps its log line and message. The copy still goes to vsapi.sHomeDir+"/cache/images/" under the name, and the upload uses name plus suffix. The else branch still splits the uri on "/". The result is still compared with zoneId. The turn buttons and finish() are untouched. PhotoActivity only starts this activity with an intent, so the extras it passes are read exactly as before.

Tests should pin down the cleaning rules. Blanks alone give "". " trip.JPG " with suffix ".jpg" gives "trip". "a/b" and "x?y" are rejected. A name that is only the suffix gives "", which falls back to the original name. A second tap while a task is in flight should start nothing. A result other than zoneId should show the retry dialog rather than finish, and retry should reuse the earlier name even if the field has changed since.

@@ -2,14 +2,18 @@
  * Shows the picture whose path arrives in the "uri" extra, copies it into the vsapi cache under an
  * MD5-derived name, reloads it through AsyncImageLoader and applies a fixed series of Imagedeal
  * turns to the ImageView. The left and right buttons apply further turns. The right title icon
- * starts UpdateProgress, which uploads a file through vsapi.uploadFile off the UI thread and
- * reports the outcome with a toast. The bitmap handed to the loader callback is kept in map, so
+ * starts UpdateProgress, which uploads a file through vsapi.uploadFile off the UI thread, using a
+ * name that was trimmed and checked on the UI thread first. Only one upload runs at a time; success
+ * is reported with a toast and a failure offers to retry the same upload. The bitmap handed to the
+ * loader callback is kept in map, so
  * finish() can clear the view, recycle that bitmap and stop the shared Imagedeal.
  */
 package net.torverex.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,6 +52,11 @@
 	private String suffix;
 	private Imagedeal deal;
 	private Bitmap map;
+	// Characters that may not appear in the typed name, because it becomes a file name in the
+	// cache directory and on the server.
+	private static final String BAD_NAME_CHARS = "/\\:*?\"<>|";
+	// The upload that is running, or null when none is.
+	private UpdateProgress upload;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +126,7 @@
 			finish();
 		}
 		if (id == R.id.rightIcon) {
-			UpdateProgress update = new UpdateProgress();
-			// The Activity argument is passed to the task, but doInBackground never reads it.
-			update.execute(this);
+			startUpload();
 		}
 		if (id == R.id.right) {
 			deal.turn(0, imageView, this,true);
@@ -128,6 +135,64 @@
 			deal.turn(1, imageView, this,true);
 		}
 	}
+	/**
+	 * Checks the picture and the typed name on the UI thread and starts one upload. A tap while an
+	 * upload is still running is ignored.
+	 */
+	private void startUpload() {
+		if (upload != null)
+			return;
+		if (uri == null || uri.equals("")) {
+			Toast.makeText(this, "没有可上传的照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String uploadName = cleanName(name.getText().toString());
+		if (uploadName == null) {
+			Toast.makeText(this, "名称不能包含 / \\ : * ? \" < > | 等字符",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		upload = new UpdateProgress(uploadName);
+		upload.execute();
+	}
+
+	/**
+	 * Returns the typed name trimmed and without a trailing copy of the picture's suffix, "" when
+	 * the original file name should be used, or null when the name holds a character that cannot
+	 * be part of a file name.
+	 */
+	private String cleanName(String typed) {
+		String cleaned = typed.trim();
+		for (int i = 0; i < cleaned.length(); i++) {
+			if (BAD_NAME_CHARS.indexOf(cleaned.charAt(i)) >= 0)
+				return null;
+		}
+		// The suffix is appended again when the upload name is built, so a name that already ends
+		// with it must not get it twice.
+		if (suffix != null && suffix.length() > 0
+				&& cleaned.toLowerCase().endsWith(suffix.toLowerCase()))
+			cleaned = cleaned.substring(0, cleaned.length() - suffix.length()).trim();
+		return cleaned;
+	}
+
+	/**
+	 * Offers to run the same upload again after uploadFile did not return zoneId.
+	 */
+	private void showRetry(final String uploadName) {
+		new AlertDialog.Builder(this)
+				.setMessage("可能网络太差，再试一次吧!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (upload != null)
+							return;
+						upload = new UpdateProgress(uploadName);
+						upload.execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -140,10 +205,16 @@
 			deal = Imagedeal.getdeal();
 		deal.stop();
 	}
-	private class UpdateProgress extends AsyncTask<Activity, Integer, Integer> {
+	private class UpdateProgress extends AsyncTask<Void, Integer, Integer> {
 		ProgressDialog frmProgress;
-		public UpdateProgress() {
+		// Settled on the UI thread before the task starts; "" means the original file name.
+		private final String uploadName;
+		public UpdateProgress(String uploadName) {
+			this.uploadName = uploadName;
 			frmProgress = new ProgressDialog(PicUploadActivity.this);
+			// Back must not close the dialog while the upload runs, or a second upload could be
+			// started or the activity finished underneath it.
+			frmProgress.setCancelable(false);
 		}
 		protected void onPreExecute() {
 			Log.e("TAG1", vsapi.sHomeDir+"+"+zoneId);
@@ -151,15 +222,15 @@
 			frmProgress.show();
 		}
 		@Override
-		protected Integer doInBackground(Activity... act) {
+		protected Integer doInBackground(Void... params) {
 			int liRet;
-			// With a name entered, the file is copied into the cache directory under that name and
-			// the upload uses the path built from the name plus suffix.
-			if (!name.getText().toString().equals("")) {
-				ImageFileHelper.copyFile(uri, vsapi.sHomeDir+"/cache/images/", name.getText().toString());
-				String fileFullPath = vsapi.sHomeDir+"/cache/images/"+name.getText().toString()+suffix;
+			// With a name entered (already trimmed and checked), the file is copied into the cache
+			// directory under that name and the upload uses the path built from the name plus suffix.
+			if (!uploadName.equals("")) {
+				ImageFileHelper.copyFile(uri, vsapi.sHomeDir+"/cache/images/", uploadName);
+				String fileFullPath = vsapi.sHomeDir+"/cache/images/"+uploadName+suffix;
 				liRet = vsapi.uploadFile(0, zoneId,
-						name.getText().toString()+suffix, fileFullPath);
+						uploadName+suffix, fileFullPath);
 			} else{
 				// With no name, the original file is uploaded under its last path segment; for
 				// example, "/sdcard/DCIM/a.jpg" gives "a.jpg".
@@ -175,16 +246,18 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			frmProgress.dismiss();
+			upload = null;
+			if (isFinishing())
+				return;
 			// The upload counts as successful only when uploadFile returns zoneId; any other value
-			// shows the retry toast and keeps the activity open.
+			// offers a retry with the same name and keeps the activity open.
 			if (result == zoneId) {
 				Toast.makeText(PicUploadActivity.this,
 							"上传成功！感谢分享！",
 							Toast.LENGTH_LONG).show();
 				PicUploadActivity.this.finish();
 			} else {
-				Toast.makeText(PicUploadActivity.this,
-						"可能网络太差，再试一次吧!", Toast.LENGTH_SHORT).show();
+				showRetry(uploadName);
 			}
 		}
 	}
